The share popup only knows three content types: "1" and "2" share a web link and "3" shares a video. There is no way to share a single picture, such as a course poster or an invite card. If a caller passes any other type, tapping a platform closes the popup and nothing is shared. The share listener never hears about it, so the page cannot tell the user anything. Add a picture-only share type, where the shared link is the image itself, so screens can share a generated image to WeChat, Moments, QQ and Qzone through the same popup and callbacks.

Today putShareData looks at the type string and builds media for three cases. Types "1" and "2" wrap urlStr in a UMWeb with title, description and thumbnail. Type "3" wraps it in a UMVideo. The last else-if ends after the video branch, so any other value falls through without building a ShareAction. The comment above the branches says so, and notes that no callback then reaches mShareListener. Every row in initLayout calls dismissPop right after putShareData. A type the method does not handle therefore just closes the popup silently: no shareSucc, no shareError, no shareCancel.

What is missing is a way to send an image as the content itself rather than as a link preview. The library already supports this. UMImage is imported and used here for thumbnails, and ShareAction.withMedia accepts it just as it accepts UMWeb and UMVideo. So the gap is only in the dispatch on type.

I will add a fourth branch for "4". It builds a UMImage from urlStr, which means the constructor's shareData holds the picture's address for this type. The thumbnail is the picture given by imgUrl when that is non-empty. Otherwise it is the shared picture itself. Title and description are set as for the other types, and the action uses the same setPlatform(share_media).setCallback(mShareListener).share() chain. All four platform rows and both goShare methods pass the stored type straight into putShareData, so they pick up the new type with no further change.

The existing branches fall back to R.mipmap.icon when imgUrl is empty, and one could argue for copying that here. For a picture share, though, the bundled icon would give a thumbnail that has nothing to do with the image being sent. A second UMImage built from urlStr gives a preview of the real content. That is why the fallback differs for this type. I also considered putting the image address in imgUrl and leaving urlStr empty. That would make a caller's shareData mean nothing for one type and collide with the thumbnail's role. Keeping urlStr as the content for every type is more regular.

The comments have to follow. The block above the branches says other types start no share and describes the icon fallback for every thumbnail. Both statements become incomplete, so I will say that "4" shares urlStr as a picture and that its fallback thumbnail is that picture. The constructor's inline note on url calls it the link for an image-and-text share, so it gains the meaning for type "4". The class header gets one sentence stating that type "4" shares a single picture whose link is the image address. Readers of the popup's contract then learn the new option without digging into putShareData.

Edge cases: when urlStr is empty or null for type "4", UMImage gets an empty source. What the library does then is up to the library, probably an onError, which only reaches shareInterface if the throwable is non-null. That matches how an empty link behaves for types "1" to "3" today, so I do not special-case it. Any type outside "1" to "4", null included, still starts no share, and the comment keeps saying so.

Take type "4", urlStr set to the address of a poster image and imgUrl empty, tapped on rl_wx. Today nothing is shared, the popup dismisses, and no callback fires. With the new branch, a UMImage of the poster goes to SHARE_MEDIA.WEIXIN with the poster as its own thumbnail, and the result comes back through shareSucc, shareError or shareCancel. With type "1" and the same values, the behaviour is identical before and after: a UMWeb with the R.mipmap.icon thumbnail. The existing activities all construct the popup with "1", so they are untouched.

A test should pin down three things. Type "4" produces a share whose media is a UMImage built from urlStr. The thumbnail is imgUrl when that is set and urlStr when it is not. Types "1", "2" and "3" still produce the same UMWeb or UMVideo as before. A further check should confirm that an unknown type such as "5" still builds no ShareAction.

@@ -4,7 +4,8 @@
  * description and thumbnail. initLayout wires a cancel label and four platform rows, and each row
  * passes the stored values and a fixed platform to putShareData, then calls dismissPop. The
  * library reports each outcome to mShareListener, which forwards it to the ShareInterface given
- * through setShareClick.
+ * through setShareClick. Type "4" shares a single picture: the link is then the address of the
+ * image itself rather than a web page.
  */
 package com.lannevan.hengtong.pop;
 
@@ -43,7 +44,7 @@
 
     public SharePopUtil(View rootView, Context context,String shareType,String shareData,String shareTitle,String shareContent,String shareImg) {
         super(rootView, context, R.layout.view_pop_share_choice);
-        url = shareData;//图文分享链接
+        url = shareData;//图文分享链接；类型"4"时为要分享的图片地址
         type = shareType;//分享内容类型
         title = shareTitle;//分享内容标题
         mContent = shareContent;//分享内容介绍
@@ -85,11 +86,13 @@
     public void putShareData(Activity activity,String type,String urlStr,String title,String content,String imgUrl,SHARE_MEDIA share_media){
         // The parameters shadow the fields of the same names, so callers pass the stored fields in
         // explicitly. This thumbnail is built from imgUrl first, but it is only used when imgUrl
-        // is non-empty; an empty or null imgUrl falls back to the bundled R.mipmap.icon.
+        // is non-empty; an empty or null imgUrl falls back to the bundled R.mipmap.icon, except
+        // for type "4", where it falls back to the shared picture itself.
         UMImage thumb =  new UMImage(activity, imgUrl);
         // Types "1" and "2" both share urlStr as a web link with title, description and thumbnail,
-        // differing only in setter order, and "3" shares it as a video. Any other type, null
-        // included, starts no share, so no callback reaches the listener.
+        // differing only in setter order, "3" shares it as a video and "4" shares it as a single
+        // picture. Any other type, null included, starts no share, so no callback reaches the
+        // listener.
         if("1".equals(type)){//图文分享click
             UMWeb web = new UMWeb(urlStr);
             if (TextUtils.isEmpty(imgUrl)){
@@ -120,6 +123,18 @@
             }
             video.setDescription(content);
             new ShareAction(activity).withMedia(video).setPlatform(share_media).setCallback(mShareListener).share();
+        }else if("4".equals(type)){//纯图片分享
+            // urlStr is the picture to send; without a separate thumbnail the picture previews
+            // itself instead of showing the bundled icon.
+            UMImage image = new UMImage(activity, urlStr);
+            if (TextUtils.isEmpty(imgUrl)){
+                image.setThumb(new UMImage(activity, urlStr));
+            }else {
+                image.setThumb(thumb);
+            }
+            image.setTitle(title);
+            image.setDescription(content);
+            new ShareAction(activity).withMedia(image).setPlatform(share_media).setCallback(mShareListener).share();
         }
     }
     //微信好友分享
